On the favorites screen, the open or closed state of a detail panel belongs to a position in the list, not to the favorite. Removing a favorite from its open card makes the next one appear open, and a card scrolled out of view loses its state. Tapping delete twice quickly can also drop a neighbouring favorite from the list, or crash on the last row.

An open panel should stay with its own favorite through removals, scrolling and screen recreation. Delete should only ever affect the tapped favorite and confirm once. Rows sharing a uuid should appear as one favorite.

The list in FavoritesContent is built with itemsIndexed and no key, so Compose identifies each row by its position. Each card then keeps showDetails in a plain remember inside that row. Together these mean the flag is owned by slot 0, slot 1 and so on, and whichever favorite currently occupies the slot inherits it. As long as the list never changes, nobody can tell the difference, but this screen exists partly to remove entries, and removal shifts every later favorite up one slot.

Take three favorites with uuids "a", "b" and "c", where only "b" is open, and delete "b". Today slot 1 holds showDetails = true, and after the removal "c" moves into slot 1, so "c" shows up open although nobody touched it. The delete button probably sits in the panel that showDetails controls, so the card being deleted is normally the open one, and this happens on nearly every removal except that of the last row. With rows identified by uuid, the state for "b" leaves with "b", and "c" keeps its own false.

The delete handler has a related weakness. It calls removeAt(index) with the index captured when the row was last composed. Two taps handled before the list recomposes both use the same index. With "a" and "b" in the list and a double tap on "a", the first call removes "a" and the second removes "b", while deleteCollectByUuid is called twice with "a". The screen now hides a favorite that was never asked to be deleted. A double tap on "b" is worse: the second removeAt(1) runs on a list of size 1 and throws an index out of bounds exception.

Both problems share one cause: position stands in for identity. The file already has a real identity for a favorite, because storage deletion goes by item.uuid, so I use the same value everywhere. The row key becomes the uuid, and the handler removes whatever entry carries that uuid instead of whatever sits at a remembered index. In the double tap example the second pass finds nothing that matches "a", so "b" stays where it is.

I consider passing the uuid as an input to remember, which would reset the flag when a different favorite lands in the slot. That stops the wrong card from opening, but it also closes any open card that merely moves up, so opening "c" and then deleting "a" would close "c". Hoisting a set of open uuids above the list is another option, but the rows would still be matched by position, so anything else remembered inside them would still change hands. A key on the list handles all row state at once and leaves the card layout alone.

A key alone does not cover scrolling. A row that leaves the viewport is eventually disposed, and a plain remember is lost with it, so an open card comes back closed. Switching the flag to rememberSaveable lets the lazy list save it under the row's key and restore it when the row returns. The uuid is a String, which is a valid saveable key, and a Boolean state needs no custom saver. The same mechanism carries the flag over when the activity is recreated, for instance on rotation. The initial value remains false, so a favorite seen for the first time still starts closed.

Keys bring one obligation: a lazy list throws if two rows use the same key. I expect uuids to be unique in storage, but that still has to be checked in the database helper, and a crash on opening the screen is a poor way to find out. So the load keeps only the first row for each uuid before filling collectsList. This matches how removal works, since a delete by uuid cannot tell such rows apart. The visible consequence is that duplicates, if any exist, show as a single favorite, and the title reads the same reduced list. FavoritesContent is callable on its own, so its documentation should state the requirement as well.

The order of operations on delete stays as it is: storage first, then the shared list. I do make the toast depend on whether the list actually lost an entry, because removeAll reports exactly that. A second tap that arrives too late therefore repeats a storage call for a uuid already deleted, which should have no effect, and shows no second confirmation. A normal single tap still produces the same message as now.

The index parameter does not go away, because the spacing around the first and last rows still depends on position, and that is a proper use of it. Only the comments that describe position as the row's identity, or as the way to choose what to remove, become wrong and need rewriting.

A Compose UI test should open the middle of three favorites, delete it and assert that the following card is closed. It should also open the third, delete the first and assert that the third is still open, then scroll an open card away and back and find it open. For the double tap, invoking the delete action twice without letting the list recompose should leave exactly the other favorites, including when the target is the last row. A final case loads two rows with one uuid and expects a single card with no exception.

@@ -70,6 +70,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -112,7 +113,9 @@
     LaunchedEffect(Unit) {
         collectsList.clear()
         val list = helper.getAllCollects()
-        collectsList.addAll(list)
+        // The uuid identifies a favorite both in the list below and when it is deleted, so rows
+        // that share one are shown as a single entry; the first of them is kept.
+        collectsList.addAll(list.distinctBy { it.uuid })
     }
     // The top bar uses the primary colour as its background with onPrimary for title and action
     // content, and the content gets the Scaffold's inner padding so the list starts below the bar.
@@ -141,7 +144,8 @@
 /**
  * Renders either an empty placeholder or one card per favorite, and handles the per-card actions.
  * It changes collectsList in place, so the caller must pass the same list the title reads for both
- * to stay in step. Storage changes go through dbHelper.
+ * to stay in step. Storage changes go through dbHelper. Every entry in collectsList must have its
+ * own uuid, because the uuid is the key of its row and a lazy list rejects duplicate keys.
  */
 @Composable
 fun FavoritesContent(
@@ -183,10 +187,13 @@
         }
     } else {
         LazyColumn(modifier = modifier.fillMaxSize()) {
-            // No key is supplied, so rows are tracked by their position; index is also used below
-            // to add edge spacing and to pick the entry to remove.
+            // Rows are tracked by uuid, so the state remembered inside a row stays with its
+            // favorite when an earlier entry is removed and the rows after it move up. index is
+            // used below only to add edge spacing; it must not be used to identify an entry,
+            // since it can be out of date by the time a click handler runs.
             itemsIndexed(
-                items = collectsList
+                items = collectsList,
+                key = { _, item -> item.uuid }
             ) { index, item ->
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Only the first row adds a 5dp top gap, so the first card does not touch the
@@ -208,9 +215,11 @@
                                 bottom = if (index == collectsList.size - 1) 10.dp else 0.dp
                             )
                     ) {
-                        // Each card holds its own expanded flag, which starts collapsed; because
-                        // it is remembered inside the item, it is not shared with other cards.
-                        var showDetails by remember { mutableStateOf(false) }
+                        // Each card holds its own expanded flag, which starts collapsed. It is
+                        // saved under the row's uuid key, so it is not shared with other cards and
+                        // an open card is still open after it has been scrolled out of view and
+                        // back, or after the activity has been recreated.
+                        var showDetails by rememberSaveable { mutableStateOf(false) }
                         Card(
                             modifier = Modifier.padding(start = 5.dp, end = 5.dp, top = 5.dp),
                             colors = CardDefaults.elevatedCardColors()
@@ -414,20 +423,26 @@
                                                 }
                                             }
                                             // The row is deleted from the database by uuid before
-                                            // it is removed from the shared list at this item's
-                                            // index, so the title and list update only after
+                                            // the entry with the same uuid is removed from the
+                                            // shared list, so the title and list update only after
                                             // storage has changed. Removing the last entry
                                             // switches the screen to the empty placeholder.
                                             FilledTonalIconButton(
                                                 modifier = Modifier.padding(end = 5.dp),
                                                 onClick = {
                                                     dbHelper.deleteCollectByUuid(item.uuid)
-                                                    collectsList.removeAt(index)
-                                                    Toast.makeText(
-                                                        mContext,
-                                                        mContext.getString(R.string.cancel_favorite),
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                    // A second tap can arrive before the list is
+                                                    // redrawn; it then matches nothing, leaves the
+                                                    // other entries alone and shows no toast.
+                                                    val removed =
+                                                        collectsList.removeAll { it.uuid == item.uuid }
+                                                    if (removed) {
+                                                        Toast.makeText(
+                                                            mContext,
+                                                            mContext.getString(R.string.cancel_favorite),
+                                                            Toast.LENGTH_SHORT
+                                                        ).show()
+                                                    }
                                                 }
                                             ) {
                                                 Icon(
